The customer record keeps its money amounts (received amount, advance amount, bond), its price ratio and its delete and enabled marks as untyped values. Every screen that wants to add up an amount or check whether a customer is deleted or enabled has to guess the boxed type and cast it. A wrong guess throws ClassCastException, and a mark that was never set throws NullPointerException on unboxing. The record should offer a safe way to read these values as plain numbers. Missing or unreadable values should come back as 0, and the raw stored values and their existing accessors should stay as they are.

Today the class is a plain bean. ReceivedAmount, AdvanceAmount, Bond, PriceRatio, DeleteMark and EnabledMark are all declared as Object. Their getters return the stored reference unchanged, and their setters accept anything. The field comments already spell out what this costs the caller. For the amounts, arithmetic needs a cast to the exact boxed type, and casting an Integer to Double throws ClassCastException. For the marks, an unset value is null, and casting it to Integer and unboxing it throws NullPointerException.

The record arrives as a list from the customer-selection HTTP call, so it is probably filled by a JSON converter that writes straight into these fields. A converter that maps untyped JSON numbers into an Object slot usually picks one boxed type, often Double, whatever the number looks like on the wire. So a delete mark of 1 probably comes back as 1.0. A caller that casts it to Integer then fails, and one that casts an amount to Integer fails the same way. Money and flags are exactly the values a screen wants to compute with, so every caller ends up writing the same instanceof ladder or getting it wrong.

I want each of these six fields to have a reader that returns a primitive without the caller needing to know the stored type. The amounts and the price ratio read as double and the marks as int. The raw getters and setters stay exactly as they are. The two callers I know of only pass the list along through the API and the subscriber, so nothing they compile against changes.

I could change the field types themselves to Double or Integer. That would break every caller that currently stores or reads other types through these accessors, since the setter signatures would narrow. It would also make a converter reject any payload where, say, a mark comes as a string. That is a change to what data the record accepts, which I do not want. Keeping Object storage and adding readers beside it is strictly additive.

Naming matters here. If I named the readers getReceivedAmountValue or isDeleted, any getter-driven serializer or binder would start seeing new properties on this bean. That would change its serialized shape. A field-based converter would not care, but I cannot be sure every path that touches the record is field-based. So the readers use names without a get or is prefix: receivedAmountValue, advanceAmountValue, bondValue, priceRatioValue, deleteMarkValue and enabledMarkValue. They read like the existing accessors but are not bean properties. They are also not fields, so nothing new is stored.

The conversion logic lives in two private static helpers at the end of the class, toDouble and toInt, so the six readers stay one line each. toDouble accepts any Number through doubleValue. That handles Integer, Long, Double and BigDecimal alike, as the existing comment already recommends. It also accepts a String by trimming it and calling Double.parseDouble, so that an amount sent as text also reads. Null, any other type, and text that does not parse all give 0.

toInt accepts any Number through intValue, so a Double 1.0 gives 1. It accepts a Boolean as 1 for true and 0 for false, since a mark sent as a JSON boolean is plausible. A String is trimmed and parsed with Integer.parseInt. Null, other types and unparseable text give 0.

The fallback of 0 is a deliberate choice, and it has a cost I want to document rather than hide. An unset or garbled amount reads the same as a real 0. An unset mark reads the same as an explicit 0, which is the same weakness the State comment already describes for plain int fields. For PriceRatio in particular, 0 is not a neutral ratio, so a caller that must tell "missing" from "zero" still checks getPriceRatio for null first. The reader comments say so. I considered returning a caller-supplied default, but that doubles the method count for a need nobody has yet. I do not want the readers to grow into a parallel API.

A few edge cases follow directly from these choices. The string " 12.5 " reads as 12.5 because of the trim. "abc" reads as 0 because the NumberFormatException is caught inside the helper. A mark stored as the string "1.0" reads as 0 through toInt, because Integer.parseInt rejects the decimal point. I accept that and state it in the helper comment rather than route marks through the double parser, since marks are whole numbers. A BigDecimal amount loses precision when turned into a double. That is the same loss Number.doubleValue already implies, and the readers are for display and simple arithmetic, not for exact accounting. A very large Long mark wraps through intValue. Marks are small flags, so this is not a realistic input.

Take an example with ReceivedAmount set to Integer.valueOf(1500). Today a caller writing ((Double) getReceivedAmount()) throws ClassCastException. With the new reader, receivedAmountValue returns 1500.0. If the converter stored Double 1500.0 instead, the cast happens to work today, and the reader also gives 1500.0, so both stored types agree. If Bond holds the string "300", the reader returns 300.0, whereas any numeric cast today throws.

A second example concerns DeleteMark. If it was never set, (int) (Integer) getDeleteMark() throws NullPointerException today, and deleteMarkValue returns 0. If the payload carried 1 and it was stored as Double 1.0, the Integer cast throws ClassCastException today, and deleteMarkValue returns 1. If it was stored as Boolean.TRUE, the reader also returns 1.

Two comments become incomplete once the readers exist. The DeleteMark and EnabledMark comment says that casting and unboxing throws, and the amounts comment says that arithmetic needs a cast. Both statements stay true of the raw getters. I extend each to point at the readers and their 0 fallback, so a reader of the field declarations learns the safe path. I add the readers next to the fields they read. priceRatioValue goes after the PriceRatio setter, each mark reader after its own setter, and the three amount readers together after setBond, since those three fields are declared and accessed as a group.

Nothing else has to change. The readers neither store nor cache anything, so calling a setter and then the reader always reflects the new value. No existing method gains or loses behaviour, and the class still does not implement Serializable, so that note stays accurate.

A test should pin down the type matrix for toDouble through one amount reader: Integer, Long, Double, BigDecimal, a padded numeric string, an unparseable string, null and an unrelated object such as a Date. The expected results are the number, the number, the number, the number, the parsed value, 0, 0 and 0. For the mark readers it should cover Integer 1, Double 1.0, Boolean true and false, the string "1", the string "1.0", null and "x", expecting 1, 1, 1, 0, 1, 0, 0 and 0. It should also assert that the raw getters still return the identical reference after a reader runs, to prove the readers do not alter the stored value.

@@ -69,7 +69,8 @@
     private Object PriceRatio;
     /**
      * DeleteMark and EnabledMark are Object, so an unset mark is null rather than 0; casting it to
-     * Integer and unboxing it into an int throws NullPointerException when nothing was set.
+     * Integer and unboxing it into an int throws NullPointerException when nothing was set. The
+     * deleteMarkValue and enabledMarkValue readers avoid the cast and return 0 in that case.
      */
     private Object DeleteMark;
     private Object EnabledMark;
@@ -86,7 +87,9 @@
     /**
      * ReceivedAmount, AdvanceAmount and Bond are Object, so a number keeps the boxed type it was
      * given; arithmetic needs a cast to that exact type, and casting an Integer to Double throws
-     * ClassCastException, whereas Number.doubleValue works for either.
+     * ClassCastException, whereas Number.doubleValue works for either. The receivedAmountValue,
+     * advanceAmountValue and bondValue readers do that conversion and return 0 when nothing usable
+     * is stored.
      */
     private Object ReceivedAmount;
     private Object AdvanceAmount;
@@ -293,6 +296,15 @@
         this.PriceRatio = PriceRatio;
     }
 
+    /**
+     * Reads PriceRatio as a double whatever boxed type it holds. An unset or unreadable ratio gives
+     * 0, which is not a neutral ratio, so a caller that must tell missing from zero checks
+     * getPriceRatio for null first. The stored value is not changed.
+     */
+    public double priceRatioValue() {
+        return toDouble(PriceRatio);
+    }
+
     public Object getDeleteMark() {
         return DeleteMark;
     }
@@ -301,6 +313,14 @@
         this.DeleteMark = DeleteMark;
     }
 
+    /**
+     * Reads DeleteMark as an int without a cast, so a mark stored as Integer, Double, Boolean or
+     * numeric text all work. An unset or unreadable mark gives 0 instead of throwing.
+     */
+    public int deleteMarkValue() {
+        return toInt(DeleteMark);
+    }
+
     public Object getEnabledMark() {
         return EnabledMark;
     }
@@ -309,6 +329,14 @@
         this.EnabledMark = EnabledMark;
     }
 
+    /**
+     * Reads EnabledMark as an int without a cast, so a mark stored as Integer, Double, Boolean or
+     * numeric text all work. An unset or unreadable mark gives 0 instead of throwing.
+     */
+    public int enabledMarkValue() {
+        return toInt(EnabledMark);
+    }
+
     public String getSalesDescription() {
         return SalesDescription;
     }
@@ -413,6 +441,30 @@
         this.Bond = Bond;
     }
 
+    /**
+     * Reads ReceivedAmount as a double whatever boxed type it holds; an unset or unreadable amount
+     * gives 0. The stored value is not changed.
+     */
+    public double receivedAmountValue() {
+        return toDouble(ReceivedAmount);
+    }
+
+    /**
+     * Reads AdvanceAmount as a double whatever boxed type it holds; an unset or unreadable amount
+     * gives 0. The stored value is not changed.
+     */
+    public double advanceAmountValue() {
+        return toDouble(AdvanceAmount);
+    }
+
+    /**
+     * Reads Bond as a double whatever boxed type it holds; an unset or unreadable amount gives 0.
+     * The stored value is not changed.
+     */
+    public double bondValue() {
+        return toDouble(Bond);
+    }
+
     public Object getLogisticsInfo() {
         return LogisticsInfo;
     }
@@ -428,4 +480,44 @@
     public void setCooperateIntention(int CooperateIntention) {
         this.CooperateIntention = CooperateIntention;
     }
+
+    /**
+     * Converts a loosely typed field to a double: a Number through doubleValue, a String through
+     * Double.parseDouble after trimming. Null, any other type and text that does not parse give 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a loosely typed mark to an int: a Number through intValue, so 1.0 gives 1, a Boolean
+     * as 1 for true and 0 for false, and a String through Integer.parseInt after trimming, so "1.0"
+     * does not parse. Null, any other type and text that does not parse give 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
